Loading the governorate, area, school and section lists gives the user no feedback. If the device is offline, tapping a placeholder does nothing at all. If a request fails, the placeholder stays as it was with no explanation. The progress dialog built in onCreate is never shown, yet the governorate failure path dismisses it.

Users should see that a list is loading. If a list cannot load, they should be told why, and the form must stay open so their typed details are not lost. While a request is running, another tap should not start a second request.

Each cascade level starts from a placeholder tap. The governorate, area and school placeholders call callGovernorateApi, callAreaApi or callSchoolApi. Each of those methods first asks conDec.isConnectingToInternet(), and only then hands a Retrofit Callback to app.bareecService. On success the callback fills the matching spinner and calls performClick on it, so the dropdown opens. callSectionApi follows the same pattern but only rebuilds sectionLocations.

There are three gaps. First, none of these methods has an else branch for the offline case, so a tap with no connection does nothing at all. Second, the failure callbacks of callAreaApi, callSchoolApi and callSectionApi are empty. The failure callback of callGovernorateApi only calls progressDialog.dismiss(). Third, progressDialog is configured in onCreate as indeterminate and non-cancelable, with the please_wait message, but nothing ever calls show() on it. That dismiss in the governorate failure path is therefore dismissing a dialog that was never on screen. While a request is in flight the user sees nothing and can tap the placeholder again, which starts a second identical request. When both return, the adapter is set twice and performClick runs twice.

Take an offline tap on the governorate placeholder. Today the txtGovernorate handler makes txtArea visible, calls callGovernorateApi, the connectivity check fails, and the method returns. Nothing else happens. After the change, the same tap shows the shared message dialog with the M_No_Internet text. The OK button only dismisses it, and the form keeps everything typed so far.

Now take an online tap on the area placeholder where the server answers with an HTTP error. Today the empty failure callback runs, txtArea stays visible, and nothing else changes. After the change, the progress dialog appears when the request starts and is dismissed by the failure path. A dialog then shows the message from the RetrofitError. For an HTTP error in Retrofit 1 that is probably the status line, for example "500 Internal Server Error". If the error is a network error, or its message is null or empty, the dialog shows the M_No_Internet text instead.

I want small private helpers instead of repeating the same lines in four callbacks. One helper shows the progress dialog only when it is not already showing. One dismisses it only when it is showing. One handles a failure: it dismisses the progress dialog, picks the message and calls show_dialog. One handles the offline case with the M_No_Internet text.

The isShowing checks are not decoration. A success can arrive after the dialog was already dismissed by an earlier path, and calling dismiss on a dialog that is not attached can misbehave. Checking first keeps the calls idempotent.

Show_No_Internet already exists, and it is tempting to reuse it for the offline branch. I do not, because both of its buttons finish the activity. It is meant for the final network check in clickedSubmit. Using it when a user merely taps a spinner placeholder would throw away the names, email, password, phone and photo they have entered, which is worse than the current silence. show_dialog only dismisses on OK, so it fits here. The M_No_Internet string is already what the app shows for lost connectivity, so no new resource is needed.

To choose the failure message I use RetrofitError.getKind() and compare it with RetrofitError.Kind.NETWORK. Retrofit 1 exposes both on the error it already passes to these callbacks, and no new import is needed because RetrofitError is already imported. A network-kind failure means the connectivity check passed but the request still could not reach the server, so the no-internet text is the honest message. For other kinds I show getMessage(). It can be null, for example for some unexpected errors, and in that case I fall back to the same no-internet text so the dialog never shows a blank body.

The progress dialog also solves the duplicate-request problem. It is non-cancelable and covers the screen, so while a request is in flight the user cannot tap the placeholder again. Once the callback runs, the dialog is dismissed before the spinner is filled. This ordering matters: performClick opens the spinner's dropdown, and I do not want that popup to open under a dialog that is about to disappear.

callSectionApi gets the same treatment. Its success handler still rebuilds sectionLocations exactly as before, with the same Location construction from parent id and names. Its only caller in this class is selectCities, which builds a full-screen dialog without ever showing it and then requests the list. A progress dialog while the list loads is consistent with the other levels, and a silent failure there has the same problem as everywhere else.

Nothing else in the cascade changes. The placeholder handlers still check selectedGovernoratePosition and selectedAreaPosition before calling the API methods. The ids sent to doGetArea and doGetSchool are the same. The selection listeners and their reset logic are untouched, and clickedSubmit keeps its validation order and its own Show_No_Internet behaviour. Three comments would become false and need updating: the one in onCreate that says only the governorate failure path uses the progress dialog, the doc comment on callGovernorateApi that says offline taps show nothing, and the class header sentence describing what a placeholder tap does.

There are edge cases. If the activity is finishing when a late callback arrives, the dismiss helper's isShowing check avoids touching a dialog that is no longer on screen. If both a section request and a school request could somehow overlap, the show helper will not stack a second progress dialog, because it checks isShowing first. The first callback to return dismisses the shared dialog. That is acceptable, since overlapping requests cannot be started by taps while the dialog blocks input.

A test should pin down four behaviours. With connectivity mocked off, each placeholder tap that passes its earlier checks must show the no-internet message and must not call bareecService. With a failing service, the progress dialog must be gone afterwards and a message dialog must be shown, using the no-internet text for a NETWORK error and the error's message for an HTTP error. With a succeeding service, the progress dialog must be dismissed and the spinner must hold the returned items. The activity must not finish in any of these paths.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen that forces the English locale, collects name, email, password and phone,
  * and has the user pick a governorate, area and school from cascading spinners filled by the
  * bareecService held on MyApplication. Each spinner is paired with a placeholder TextView. Tapping
- * a placeholder checks the earlier choices, fetches the list, fills the spinner and opens it. The
+ * a placeholder checks the earlier choices, fetches the list behind a progress dialog, fills the
+ * spinner and opens it, or explains in a dialog why the list could not be loaded. The
  * chosen item's numeric id goes into a selected*Position field, where -1 means nothing chosen.
  * Sections come back from TeacherSectionActivity and a profile photo from AddPhotoDialogActivity,
  * both through onActivityResult; the photo is only offered once storage permission is held.
@@ -332,8 +333,8 @@
         app = (MyApplication) getApplicationContext();
         conDec = new ConnectionDetector(getApplicationContext());
 
-        // One reusable, non-cancelable, indeterminate dialog; in this class only
-        // callGovernorateApi's failure path uses it, and only to dismiss it.
+        // One reusable, non-cancelable, indeterminate dialog, shown while a governorate, area,
+        // school or section list is loading and dismissed when that request succeeds or fails.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -401,26 +402,64 @@
 
 
     /**
-     * When ConnectionDetector reports no connection, no request is made and no message is shown.
-     * On success the governorate spinner is rebuilt and opened; on failure only the progress
-     * dialog is dismissed.
+     * Shows the shared progress dialog while a list request is in flight. Because it cannot be
+     * cancelled, it also keeps a second tap from starting a duplicate request.
+     */
+    private void show_progress() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismiss_progress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why a list did not load. Network errors use the no-internet text; other
+     * errors show Retrofit's message, falling back to the same text when it has none. Unlike
+     * Show_No_Internet this leaves the activity open, so the typed fields are kept.
+     */
+    private void show_request_failed(RetrofitError error) {
+        dismiss_progress();
+        String message = error.getMessage();
+        if (error.getKind() == RetrofitError.Kind.NETWORK || message == null || message.equals("")) {
+            message = getResources().getString(R.string.M_No_Internet);
+        }
+        show_dialog(message);
+    }
+
+    private void show_offline() {
+        show_dialog(getResources().getString(R.string.M_No_Internet));
+    }
+
+    /**
+     * When ConnectionDetector reports no connection, no request is made and the no-internet
+     * message is shown. Otherwise the progress dialog stays up until the request ends; on success
+     * the governorate spinner is rebuilt and opened, and on failure the reason is shown.
      */
     public void callGovernorateApi() {
         if (conDec.isConnectingToInternet()) {
 
+            show_progress();
             app.bareecService.doGetGovernorates(new Callback<GovernorateResponseBean>() {
                 @Override
                 public void success(GovernorateResponseBean governorateResponseBean, Response response) {
 
+                    dismiss_progress();
                     setUpGovernorateSpinner(governorateResponseBean);
 
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    progressDialog.dismiss();
+                    show_request_failed(error);
                 }
             });
+        } else {
+            show_offline();
         }
     }
 
@@ -428,10 +467,12 @@
         if (conDec.isConnectingToInternet()) {
 
             // The filter sent is the governorate id stored at selection time, not a list position.
+            show_progress();
             app.bareecService.doGetArea(selectedGovernoratePosition, new Callback<AreaResponseBean>() {
                 @Override
                 public void success(AreaResponseBean areaResponseBean, Response response) {
 
+                    dismiss_progress();
                     setUpAreaSpinner(areaResponseBean);
 
                 }
@@ -439,10 +480,12 @@
                 @Override
                 public void failure(RetrofitError error) {
 
-
+                    show_request_failed(error);
 
                 }
             });
+        } else {
+            show_offline();
         }
     }
 
@@ -450,10 +493,12 @@
         if (conDec.isConnectingToInternet()) {
 
             // Sends the selected area id, so the school list holds only that area's results.
+            show_progress();
             app.bareecService.doGetSchool(selectedAreaPosition, new Callback<SchoolResponseBean>() {
                 @Override
                 public void success(SchoolResponseBean schoolResponseBean, Response response) {
 
+                    dismiss_progress();
                     setSchoolSpinner(schoolResponseBean);
 
                 }
@@ -461,20 +506,24 @@
                 @Override
                 public void failure(RetrofitError error) {
 
-
+                    show_request_failed(error);
 
                 }
             });
+        } else {
+            show_offline();
         }
     }
 
     public void callSectionApi() {
         if (conDec.isConnectingToInternet()) {
 
+            show_progress();
             app.bareecService.doGetSection(new Callback<SectionResponseBean>() {
                 @Override
                 public void success(SectionResponseBean sectionResponseBean, Response response) {
 
+                    dismiss_progress();
                     // Each SectionBean becomes a Location keyed by its parent id, and the list
                     // replaces any earlier sectionLocations.
                     sectionLocations = new ArrayList<Location>();
@@ -491,10 +540,12 @@
                 @Override
                 public void failure(RetrofitError error) {
 
-
+                    show_request_failed(error);
 
                 }
             });
+        } else {
+            show_offline();
         }
     }
 
